A successful login always writes the reply's login key and the parsed user info to storage whenever the login type calls for storing the user. There is no way to log someone in for the current session only, as a login the user asked not to remember or a temporary login on a shared device would need. We want the login task to be able to ask for an in-memory-only login: the user data, secure key and logged-in state still update, but nothing from the reply is saved. Every existing login must keep behaving exactly as today.

When the reply code is 0 and either loginType is 0, or loginType is 1 with noLogin set, the success path in onSuccess does several things in a row. It clears the stored user and passes firstLogin to onGetAutoRegNickName. It sets the secure key from the reply and parses the user info. If the reply carries a non-empty loginKey, it builds a LoginKeyRecord under the freshly parsed UserID and saves it with XLLocalProxy.ConnectionTypeLogin. It then calls saveUserInfo with the util's context, and sets the login state to true unless the task was canceled. Only after that do the delivery of 0 and onLoginSucceeded happen.

The memory updates and the disk writes are bundled together. A caller can only avoid the writes by also avoiding the memory updates, and the only way to do that is to pick a loginType and noLogin combination that skips the whole block. That does not give a working session. The user object would not hold the new account, and the login state would not be set.

What I want is a switch that this listener holds, decided when it is built. I considered reading a new field off the task instead, the way loginType and noLogin are read. But the task's fields belong to the task's own file, and I do not want this listener to depend on something that does not exist there yet. A constructor argument keeps the choice local. It also lets the task opt in simply by building the listener differently.

The single-argument constructor stays and delegates to the new two-argument one with persistence on. Whatever constructs the listener today gets exactly the current behaviour, and no call site has to change. The field is final because the choice must not flip between the request and the reply.

Inside the success block, I move the two writes, the LoginKeyRecord save and saveUserInfo, into a small private method. The block calls that method only when persistence is on. Otherwise it logs a verbose line saying that nothing was saved. The order relative to parseUserInfo matters and is kept: the method runs after parseUserInfo, so UserID still comes from this reply when the record is built. That remark moves from the inline comment into the method's doc. The empty-loginKey check stays inside the method, so with persistence on, a reply without loginKey still saves the user info and skips only the record, as now.

I deliberately leave setSecureKey where it is, running in both modes. The secure key is what the session signs later requests with, so an in-memory login needs it. Whether the user util keeps it only in memory or also writes it somewhere is probably decided inside that util, and this option does not try to change it. The task therefore promises only that the login key record and the user info are not saved. clearUserData, onGetAutoRegNickName, parseUserInfo and the setLoginState call guarded by the canceled check also run in both modes. The comment about a canceled task "keeping the saved data" is no longer true when nothing was saved, so I reword it to say it keeps whatever was saved above.

Take an example. loginType is 0, and the reply is code 0 with firstLogin 1, a secureKey, user fields and loginKey "k1". With the default constructor, the record for the parsed UserID is saved, the user info is saved, and the login state is set to true. Then 0 is delivered and onLoginSucceeded fires, identical to today. With persistence off, the user object holds the same parsed data, the secure key is set, and the login state is set to true. 0 is delivered and onLoginSucceeded fires, but neither LoginKeyRecord.save nor saveUserInfo is reached. A second example is loginType 1 with noLogin false. That skips the whole block in both modes, still delivers 0, and still fires onLoginSucceeded, so the flag makes no difference there.

Edge cases: the error paths are untouched. A non-zero code still delivers the code and label. A 1007 still goes through review and, when review returns false, nextStep(30000). A JSON failure still goes to nextStep(16781314) followed by TS_DONE. onFailure does not look at the flag. One limit worth stating in the field's doc is that turning persistence off does not erase data written by an earlier remembered login. It only stops this reply from being written. Clearing old records would need calls into the record and user classes that this file does not make today, and it is a separate decision.

The file header describes the success path as persisting the secure key, login key and user info. I update it to say that the login key and user info are written only when the listener was built with persistence on, which is the default. The class javadoc gets a line noting the in-memory option.

A test should drive onSuccess with a code-0 JSON reply containing loginKey for loginType 0, once through each constructor. With the default, it should verify that the record and user info are saved. With persistence off, it should verify that neither is saved while setSecureKey, parseUserInfo, setLoginState(true, 0), delivery of 0 and TS_DONE still happen. It should also cover a canceled task with persistence off: no save, no login state, still delivery of 0.

@@ -3,7 +3,9 @@
  * code and closes the task. A reply goes through the SDK's handleResponse and then the task's
  * error extraction. On code 0, if loginType is 0, or loginType is 1 with noLogin set, the stored
  * user is replaced by the reply's data, firstLogin is passed to onGetAutoRegNickName, and the
- * secure key, login key and user info are persisted. Unlike the mail register listener, an
+ * secure key is set. The login key and user info are then persisted, unless the listener was
+ * built with persistLogin false, in which case the login lives in memory only. Unlike the mail
+ * register listener, an
  * unhandled 1007 and a JSON error both go to task.nextStep rather than delivering a code directly.
  */
 package com.zenriro.common.new_ptl.member.task.e;
@@ -25,6 +27,7 @@
 
 /**
  * 用户登录请求回调，成功时返回 loginKey、secureKey 与 firstLogin
+ * persistLogin 为 false 时，登录结果只保留在内存中，不写入 loginKey 记录与用户信息
  */
 final class LoginResponseListener extends AsyncHttpProxyListener {
 
@@ -33,9 +36,25 @@
      */
     private UserLoginTask task;
 
+    /**
+     * Whether the login key and user info from a successful reply are written to storage. When
+     * false the reply still updates the in-memory user, secure key and login state, but nothing
+     * from this reply is saved. Data saved by an earlier login is left as it is.
+     */
+    private final boolean persistLogin;
+
     LoginResponseListener(UserLoginTask task) {
+        this(task, true);
+    }
+
+    /**
+     * @param persistLogin false to keep a successful login in memory only, for example a login
+     *                     the user asked not to remember
+     */
+    LoginResponseListener(UserLoginTask task, boolean persistLogin) {
         super();
         this.task = task;
+        this.persistLogin = persistLogin;
     }
 
     @Override
@@ -67,16 +86,12 @@
                     task.getUserUtil().setSecureKey(jsonObject.optString("secureKey"));
                     task.getUser().parseUserInfo(jsonObject);
                     String loginKey = jsonObject.optString("loginKey");
-                    if (!TextUtils.isEmpty(loginKey)) {
-                        // UserID is read after parseUserInfo, so the login key is stored under the
-                        // account from this reply.
-                        LoginKeyRecord userInfoResponse = new LoginKeyRecord(task.getUser()
-                                .getLongValue(XLUserInfo.USERINFOKEY.UserID), "", "", loginKey);
-                        LoginKeyRecord.save(userInfoResponse, task.getUserUtil().getContext(), XLLocalProxy.ConnectionTypeLogin);
+                    if (persistLogin) {
+                        saveLoginData(loginKey);
+                    } else {
+                        XLLog.v(UserLoginTask.TAG, "persistLogin is false, login key and user info not saved");
                     }
-
-                    task.getUser().saveUserInfo(task.getUserUtil().getContext());
-                    // A canceled task keeps the saved data but is not marked logged in.
+                    // A canceled task keeps whatever was saved above but is not marked logged in.
                     if (task.getTaskState() != UserTaskBase.TaskState.TS_CANCELED) {
                         task.getUserUtil().setLoginState(true, 0);
                     }
@@ -104,4 +119,19 @@
 
         task.putTaskState(UserTaskBase.TaskState.TS_DONE);
     }
+
+    /**
+     * Writes the login key, when the reply carried one, and the parsed user info to storage.
+     * Must run after parseUserInfo: UserID is read here, so the login key is stored under the
+     * account from this reply.
+     */
+    private void saveLoginData(String loginKey) {
+        if (!TextUtils.isEmpty(loginKey)) {
+            LoginKeyRecord userInfoResponse = new LoginKeyRecord(task.getUser()
+                    .getLongValue(XLUserInfo.USERINFOKEY.UserID), "", "", loginKey);
+            LoginKeyRecord.save(userInfoResponse, task.getUserUtil().getContext(), XLLocalProxy.ConnectionTypeLogin);
+        }
+
+        task.getUser().saveUserInfo(task.getUserUtil().getContext());
+    }
 }
